Level files cannot describe more than five path points or more than eight cells. A level of type 7, 15 or 23 with six path lines, or any level with a cell count above eight, gets past parsing its counts and then fails with an array index exception. The IOException handler does not catch that exception, so it escapes the loader. Designers should be able to author longer paths and more cells without the loader imposing these hidden ceilings. Levels that stay within today's limits must load exactly as they do now.

The loader reads pathCount and later cellCount from the level file and uses each value as the bound of a loop that writes into arrays of fixed size. pathX and pathY are created in the constructor with length 5. cells is rebuilt at the start of every load as eight fresh Bounds objects. The comment above the path loop states the limit outright: pathCount must not exceed 5. Nothing enforces it, though, and the cell loop has the same unstated ceiling of eight.

When a file goes over either limit, the failure is an ArrayIndexOutOfBoundsException. The only handler in load catches IOException, so the exception leaves the method and the fields are left half-filled. Take a level of type 7 with pathCount 6. The loop writes pathX[0] through pathX[4] and then throws at index 5. With cellCount 10, cells[8].x throws in the same way. So the limits are fixed by the array sizes, not by anything the file format needs. Lifting them is a small feature that serves the loader's own job.

I want the arrays to grow only when a level actually needs more room, and never to shrink. The class comment promises that each load overwrites the previous level's values in place. Callers probably index into pathX and pathY by position, since the board reads levelInfo.pathX[u] and levelInfo.pathY[u]. If I reallocated to exactly pathCount on every load, a level with fewer points would get shorter arrays, and any reader that assumes five slots could break. So inside the path-level branch, I replace pathX and pathY only when pathCount exceeds their current length. I use Arrays.copyOf so the values already there carry over, just as the in-place overwrite leaves them today. Once grown, the arrays keep their new length for later loads and are overwritten in place as before.

For cells, I keep the existing allocation of eight fresh Bounds at the top of the try block. That way a level that fails to open, or fails part-way, still leaves cells in the same state as today. After cellCount is parsed, and only if it is larger than cells.length, I copy the array to a longer one and fill the new slots with fresh Bounds objects. Arrays.copyOf leaves the added slots null, and the read loop dereferences cells[i], so this fill is required. Since cells is rebuilt on every load anyway, it goes back to eight for the next level.

I considered allocating cells after cellCount is read, sized exactly to it. That would change what cells holds when a load fails early, and it would drop below eight for small levels. Some code may probably rely on eight entries existing, which still has to be checked. Growing from the existing allocation avoids both concerns. Rejecting oversized counts with a clear error was the other option, but the request is to support larger levels, not to explain why they fail.

Both checks compare with strict greater-than, so negative or zero counts leave the arrays untouched. The loops then run zero times, as they do now, and Arrays.copyOf never sees a negative length. A pathCount of exactly 5 or a cellCount of exactly 8 takes the existing path with no reallocation. Levels of other types never reach the growth code for paths, because it sits inside the same levelType condition as the path loop.

Two comments need updating. The class header says the arrays are allocated once at fixed sizes. The path comment says pathCount must not exceed 5. Both become false, so I rewrite them to describe the growth. The new calls need an import of java.util.Arrays.

A test should load a level of type 7 with six path pairs and ten cells. It should check that pathX.length and pathY.length become 6, that all six pairs are stored, and that cells holds ten populated Bounds. A second load of a smaller level should then leave pathX at length 6 and cells back at eight. A level with three path points and four cells should load with arrays of length 5 and 8, the same as today.

@@ -2,7 +2,9 @@
  * Reads one level description from an app asset into public fields: load opens the file, walks its
  * lines in a fixed order with readNonBlankLine and parses integers, splitting multi-value lines on
  * "~". The arrays are allocated once in the constructor at fixed sizes, so each load overwrites
- * the previous level's values in place, while cells is rebuilt on every load.
+ * the previous level's values in place; pathX and pathY are only replaced by longer copies when a
+ * level declares more path points than they hold. cells is rebuilt on every load with room for
+ * eight cells, and is lengthened when a level's cellCount is larger.
  */
 package com.ralrozo.an.jmchalllenge;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class LevelLoader {
 
@@ -91,9 +94,16 @@
 			bonusTime = Integer.parseInt(readNonBlankLine(bufferedReader));
 			pathCount = Integer.parseInt(readNonBlankLine(bufferedReader));
 			
-			// Path lines, one "x~y" pair each, appear only for these level types; pathCount must
-			// not exceed 5, the size of pathX and pathY.
+			// Path lines, one "x~y" pair each, appear only for these level types. pathX and pathY
+			// start with room for 5 points; when pathCount is larger they are replaced by longer
+			// copies, which keep that length for later loads.
 			if(levelType == 23 || levelType == 15 || levelType == 7){
+				if(pathCount > pathX.length){
+					pathX = Arrays.copyOf(pathX, pathCount);
+				}
+				if(pathCount > pathY.length){
+					pathY = Arrays.copyOf(pathY, pathCount);
+				}
 				for(int i=0;i<pathCount;i++){
 					tokens = readNonBlankLine(bufferedReader).split(separator);
 					tokenIndex = 0;
@@ -135,6 +145,14 @@
 
 			//Read cells
 			cellCount = Integer.parseInt(readNonBlankLine(bufferedReader));
+			// cells starts with eight entries; make room when the level declares more.
+			if(cellCount > cells.length){
+				Bounds[] larger = Arrays.copyOf(cells, cellCount);
+				for(int i=cells.length;i<cellCount;i++){
+					larger[i] = new Bounds();
+				}
+				cells = larger;
+			}
 			for(int i=0;i<cellCount;i++){
 				tokens = readNonBlankLine(bufferedReader).split(separator);
 				tokenIndex = 0;
